When a receipts payload leaves out one of the service sections, for example a user with garage bookings but no street parking, the getter for the missing section returns null. Code that loops over the active or upcoming reservations then fails with a NullPointerException instead of treating the section as empty. An empty section should read the same as an absent one. Every getter should return a usable, empty list when its section is missing. Sections that are present must come back unchanged, and the Parcel format must stay as it is.

Each of the six lists is filled by Gson from its JSON key. When a key is missing from the response, Gson does not touch the field, so it stays null. Every getter returns its field unchanged: getCarWashReceipts returns carWashReceipts, getParkingOnStreetReceipts returns parkingOnStreetReceipts, and so on. A missing section therefore reaches the caller as null.

That matters because of how the lists are used. The updater loops directly over getParkingOnStreetReceipts() and getParkingOffStreetReceipts(), for both the active and the upcoming reservations, with no null check. A payload that carries only parkingOffStreetReceipts makes the first enhanced for loop throw a NullPointerException. The off-street loop after it never runs, even though that data is valid. Nothing on the getters tells callers that a section may be null, so they are unlikely to guard against it.

The Parcel path keeps the same null. The comment on writeToParcel already says that writeTypedList writes a null list as a -1 length marker and that createTypedArrayList turns it back into null. An instance passed between components has the same gaps as the one Gson built. setFuellingReceipts(null) can also put a null into transactionSummaries directly.

Several fixes suggest themselves, and most of them fall short. I could give the field declarations an initial new ArrayList. Gson probably creates this class without running a constructor, because the only constructor takes a Parcel, so the initializers might never run. An explicit "null" in the JSON would overwrite them in any case. Filling empty lists in the Parcel constructor covers only the Parcel path. Changing writeToParcel to write empty lists instead of null would change what goes into the parcel. The fix that covers every path is in the getters. The fields keep whatever Gson, the Parcel constructor or the setter stored. Each getter passes its field through one small private helper, orEmpty. The helper returns the stored list when one exists and Collections.emptyList() when it does not. That needs a java.util.Collections import. I write the call as Collections.<T>emptyList() so that type inference in a conditional expression does not depend on the language level.

For a present section, the getter still returns the same list instance as before. Any caller that changes a returned list still changes the stored one, so nothing changes in that case. For an absent section, the getter now returns an immutable empty list. A caller that tried to add to it would have thrown a NullPointerException before, and now throws UnsupportedOperationException, so no path that worked before breaks. I prefer this to a fresh ArrayList on every call. A fresh mutable list would suggest that changes to it are kept, and they would not be. Assigning a list to the field inside the getter would make a read change what writeToParcel later writes.

Here is an example. JSON {"parkingOffStreetReceipts":[{...}]} today gives getParkingOnStreetReceipts() == null, and the updater's loop throws. With the helper, the same input gives an empty list. The on-street loop runs zero times and the off-street loop handles its one ticket. A second example is an instance whose evChargingActiveSessions is null, sent through a Parcel. writeTypedList writes -1, and createTypedArrayList reads back null, both before and after this change. getEvChargingActiveSessions() used to return null for it and now returns an empty list. The byte layout and the read order in the constructor stay exactly as they are. The writeToParcel comment about the -1 marker is still true of the fields. I extend that comment to say that the getters report such a section as empty, so it does not suggest that callers see null.

The setter needs no change of its own. setFuellingReceipts still stores whatever it is given, and getFuellingReceipts now maps a stored null to an empty list. The existing javadoc on getFuellingReceipts explains the link to transactionSummaries. I keep that part and add the empty-list case.

Some comments become false and need mending. The class header says the getters hand out the stored lists directly. That is still true for present sections, but now needs the absent case added. I also put a short comment above the fields. It says that they may hold null on purpose and that the getters handle that case, so nobody later "fixes" the fields and changes the Parcel output as a result. Each of the other getters gets a one-sentence javadoc that states the empty-list result, because that is now part of its contract.

No getter names, return types or field names change. ReservationsResponse reads the object through readParcelable exactly as before, and the updater's loops compile unchanged. Null elements inside a present list stay as they are. Those are a separate concern from missing sections, and filtering them would mean copying lists on every call.

A test should deserialize "{}" and check that all six getters return non-null empty lists. It should deserialize a payload with one populated section and check that that getter returns the same instance on repeated calls. It should send an instance with null fields through a Parcel and check that the getters are still empty afterwards. It should also call setFuellingReceipts(null) and check that getFuellingReceipts() is empty.

@@ -3,8 +3,9 @@
  * list filled from the matching JSON key. The services are car wash, off-street parking, on-street
  * parking, EV charging and fuelling transactions. Instances can also cross Android components as a
  * Parcel: writeToParcel writes the six lists in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Getters hand out the stored lists directly,
- * and only the fuelling list has a setter.
+ * through CREATOR, reads them back in that same order. Getters hand out the stored lists directly
+ * when a section is present and an empty, unmodifiable list when it is absent, so callers can
+ * iterate every section without checking for null. Only the fuelling list has a setter.
  */
 package com.p97.rci.network.responses.receipts;
 
@@ -20,10 +21,16 @@
 import com.p97.rci.network.responses.streetparking.order.ParkingTicket;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Receipts implements Serializable, Parcelable {
 
+    /*
+     * Gson leaves a list null when its key is missing from the response, and a payload may omit
+     * any of these sections. The fields keep that null so the Parcel format stays as it is; the
+     * getters below report such a section as an empty list.
+     */
     @SerializedName("carWashReceipts")
     List<CarWashReceipt> carWashReceipts;
 
@@ -70,37 +77,61 @@
         }
     };
 
-    public List<CarWashReceipt> getCarWashReceipts() {
-        return carWashReceipts;
+    /**
+     * Stands in an immutable empty list for a section that is absent, either because its JSON
+     * key was missing or because a null list came back through the Parcel. A present list is
+     * returned as is, so callers that change it still change the stored one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
-
-    public List<GarageTicket> getParkingOffStreetReceipts() {
-        return parkingOffStreetReceipts;
+    /**
+     * Returns the car wash receipts, or an empty list when the section is absent.
+     */
+    public List<CarWashReceipt> getCarWashReceipts() {
+        return orEmpty(carWashReceipts);
     }
 
+    /**
+     * Returns the off-street parking receipts, or an empty list when the section is absent.
+     */
+    public List<GarageTicket> getParkingOffStreetReceipts() {
+        return orEmpty(parkingOffStreetReceipts);
+    }
+
+    /**
+     * Returns the on-street parking receipts, or an empty list when the section is absent.
+     */
     public List<ParkingTicket> getParkingOnStreetReceipts() {
-        return parkingOnStreetReceipts;
+        return orEmpty(parkingOnStreetReceipts);
     }
 
     /**
      * Exposes the list bound to the JSON key transactionSummaries under the fuelling name;
-     * setFuellingReceipts writes to the same field.
+     * setFuellingReceipts writes to the same field. Returns an empty list when the section is
+     * absent or the setter was given null.
      */
     public List<Transaction> getFuellingReceipts() {
-        return transactionSummaries;
+        return orEmpty(transactionSummaries);
     }
 
+    /**
+     * Returns the EV charging receipts, or an empty list when the section is absent.
+     */
     public List<EVChargingTicket> getEvChargingReceipts() {
-        return evChargingReceipts;
+        return orEmpty(evChargingReceipts);
     }
 
     public void setFuellingReceipts(List<Transaction> fuellingReceipts) {
         this.transactionSummaries = fuellingReceipts;
     }
 
+    /**
+     * Returns the active EV charging sessions, or an empty list when the section is absent.
+     */
     public List<EVChargingActiveSession> getEvChargingActiveSessions() {
-        return evChargingActiveSessions;
+        return orEmpty(evChargingActiveSessions);
     }
 
     @Override
@@ -110,7 +141,8 @@
 
     /**
      * A null list is written as a -1 length marker, which createTypedArrayList turns back into
-     * null, so an absent section is still null after a round trip.
+     * null, so an absent section is still null in its field after a round trip. The getters
+     * still report such a section as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
